When the Project Management page is taller than its fields need, the whole block of fields floats in the vertical middle, with blank space above and below it. The fields should start at the top of the page, with any spare height collecting beneath them. No field should be stretched to fill that space, and field order, width and the other pages should stay as they are.

The last row of the Project Management page, gridy 8, has a weighty of 0.0, and its editor is placed with LINE_START and a fill of BOTH. The rows above it are fixed-height fields and probably carry the same 0.0, which I still have to confirm for each of them. If so, no row on the page claims spare height. GridBagLayout then keeps every row at its natural height and centres the whole grid in the container, and that is where the blank band above the first field comes from.

With numbers: suppose the rows together want 400 pixels and the page is 600 high. With a total vertical weight of zero, the 200 spare pixels are split evenly, so the first row starts 100 pixels down and another 100 stay empty at the bottom. Once constraints20 has a weighty of 0.1 and is the only weighted row, it takes all 200. The grid then fills the page and the first row starts at 0. The exact weight does not matter while no other row has one, so I use 0.1, the same figure this block already uses for weightx.

The weight alone is not enough. With the fill left at BOTH, PMConfigureLookupsEditor would be stretched by those 200 pixels, and it has no key, label or column width to suggest content that benefits from height. Changing the fill to HORIZONTAL keeps it as wide as before and at its own height. LINE_START would then centre it vertically in the enlarged cell, leaving a gap of 100 pixels between it and the field above. FIRST_LINE_START pins it to the top of the cell instead, so it stays directly under its neighbour, and it remains relative to text direction as LINE_START is.

I also consider an empty filler node in a further row. That would leave these constraints alone, but it adds a child that whatever renders the pane has to cope with, and an empty group might well draw a border or spacing. Using the row that is already last adds no node and keeps the child count and order. The cost is that the weight belongs to whichever row is last, so a field placed below it later has to take it over. I want comments at the top of the page and beside the constraints to say so.

When the page has exactly the height its rows need, nothing moves. When it is too short even for the minimum heights, GridBagLayout takes the shortfall from weighted rows, so the last row gives way first instead of the grid being cut off at both ends, which I find acceptable. A test should find the last child of this page and pin its weighty of 0.1, HORIZONTAL fill and FIRST_LINE_START anchor. It should also check that no other direct child of the page has a positive weighty, because a second weighted row would open a gap in the middle of the fields.

@@ -381,6 +381,9 @@
 
 		// "Project Management" is the only page created with dirty set to true. Every other page
 		// and the nested group pass false.
+		// None of its fields gains from extra height, so the last row alone has a nonzero weighty.
+		// With no weighted row at all, GridBagLayout would centre the whole block of fields
+		// vertically instead of starting it at the top of the page.
 		ContainerNode page11 = new ContainerNode();
 		page11.setKey((String)null);
 		page11.setType("ModelPage");
@@ -658,8 +661,11 @@
 		editor17.setPosition(-1);
 		editor17.setColumnWidth(null);
 		GridBagConstraints constraints20 = new GridBagConstraints();
-		constraints20.anchor = GridBagConstraints.LINE_START;
-		constraints20.fill = GridBagConstraints.BOTH;
+		// The cell of this row can be much taller than the editor. Anchoring to the top keeps the
+		// editor directly under the row above, and filling only horizontally keeps it from being
+		// stretched over the spare height.
+		constraints20.anchor = GridBagConstraints.FIRST_LINE_START;
+		constraints20.fill = GridBagConstraints.HORIZONTAL;
 		constraints20.gridheight = 1;
 		constraints20.gridwidth = 6;
 		constraints20.gridx = 0;
@@ -667,7 +673,9 @@
 		constraints20.ipadx = 0;
 		constraints20.ipady = 0;
 		constraints20.weightx = 0.1;
-		constraints20.weighty = 0.0;
+		// This row takes all surplus height of the page. A field added below it must take over
+		// this weight, together with the anchor and fill above, or a gap opens between the two.
+		constraints20.weighty = 0.1;
 		editor17.setLayout(constraints20);
 		page11.addChild(editor17);
 		// page11 is added only after its group and all eight direct editors are attached, matching
